The contact tests only ever read back one contact per request, although the retrieve operation takes a list of contact refs. Nothing here checks that a request for several contacts returns each one with its own person and addresses, in the order asked for. The update tests also look only at the record they change, so an update that spilled over to another contact would go unnoticed. Please cover reading several contacts at once, and check that contact and address updates leave other stored contacts alone. Existing callers of the shared helpers must keep working as they do.

The retrieve operation is given an array of contact refs and answers with a contact list, yet retrieveContact always builds an array of exactly one ref and returns element 0 of the answer. Whatever else the list holds is thrown away before a test can see it. That is sound for a helper meant to fetch one contact, but it is the only way of reading a contact in this class, so the list side of the operation is never exercised beyond its smallest case.

The same narrowness shows in the two update tests. One changes the family name of a stored contact and reads that contact back; the other changes the city of a stored address and reads the owning contact back. Both prove that the right record changed. Neither has a second record to look at, so they cannot tell a precise update from one that writes the new value over every contact in the store. That matters for operations whose whole point is to find a record by its id.

The two gaps share one remedy. Once a test can ask for several contacts in one request, it can check the list behaviour itself, and it can also put an untouched contact next to the updated one and compare them. So I want a retrieveContacts helper that takes any number of id structs, builds one ref for each in the given order, sends a single request and returns the entire contact list.

I keep retrieveContact with its present signature and let it call the new helper with its one argument and take element 0. CustomerProfileOrchestrationTest calls retrieveContact and goes straight on to the address list of the result, so the return type has to remain a single Contact. For one id struct the request still carries one ref with that contact id and a fresh ApplicationContext, and the caller still gets the first contact, so nothing differs for it.

Turning retrieveContact itself into a varargs method that returns an array would be shorter, but it would break that caller and force an index onto every test that wants just one contact. Calling retrieveContact twice in the update tests would cover the isolation half without any new helper, but it would leave multi-ref requests as untested as they are now. A separate plural name serves both needs and keeps the simple case simple.

For the list itself I add one test that stores two contacts, the first with an address in Lyon and the second with addresses in Lille and Nantes, and asks for the second one first. Under the present lines the closest I can get is a request with the second contact's ref alone, which yields that contact and says nothing about the other. With the new helper the refs go out as second, first, and the expected list has length 2, with Lille and Nantes on element 0 and Lyon on element 1.

Reversing the order is deliberate. If I asked in creation order, an implementation that ignores the request order and returns contacts in the order they were stored would pass by luck. Giving the contacts different numbers of addresses helps too: I check that the lists hold two and one entries, so an address attached to the wrong contact makes a count fail even if the first city happens to be right. The person ids are compared as well, since a family name alone is weak evidence of identity.

That the operation answers in request order is my reading of how a ref list should behave, and probably what the service does, but it is an assumption that this test turns into a stated expectation. If the service turns out to promise no order, the right response is to settle that contract first, not to quietly sort the result in the helper. The helper therefore hands back the list as it comes, and its comment says that tests index it in the order of the ids.

In the person update test I store another contact under the same family name as the one being changed. Identical data is the harder case: an update that looked the record up by name instead of by id would hit both. Today the final check reads only the updated contact and expects the new family name. With the pair read back, element 0 must carry the new name while element 1 must still carry the old one, together with the person id the other contact received when it was created.

The address test gets the same treatment. Both contacts start with an address in Lyon, and only the first contact's address is moved to Nantes. The present check sees Nantes on the first contact and would see precisely that even if every Lyon address had been rewritten. With the new checks the second contact must still read Lyon, and the master id of its address must differ from the id the update returns, which confirms that the two contacts do not simply share one stored address.

No existing check is lost along the way. The contact id comparison after the person update and the master id comparison after the address update stay, and the expectations for the new family name and for Nantes are still made, only on the first element of the pair. Each of those reads also expects exactly two contacts, so a missing or surplus entry shows up as a plain count mismatch and not as an index error or an extra element nobody notices.

The tests run against a shared static context, so contacts stored by other tests are probably present as well. That is harmless, because every read goes through ids that the test itself has just obtained, and no check counts everything in the store. Nothing new has to be imported either, since the array and the assertions use types already in play. Finally, the opening description of the class should mention the multi-contact reads, so that the purpose of the extra stored contacts is clear from the start.

@@ -6,6 +6,8 @@
  * ApplicationContext. The tests check that created ids lead back to the same data. They also check
  * how addresses are handled: an address that carries a stored id changes that stored address, an
  * address without one creates a new address, and a list marked unchanged keeps its postal id.
+ * Several contacts can be read with one request, which the tests also use to check that a change
+ * to one contact or its address leaves another contact as it was.
  * UpdateOrganizationOrchestrationTest reuses run, contact and createContact.
  */
 package com.mellano.cih.orchestration;
@@ -117,12 +119,23 @@
      * Asks for a single contact ref and returns the first contact of the result list.
      */
     static Contact retrieveContact(CreateContactIDStruct ids) throws Exception {
-        ContactRef ref = new ContactRef();
-        ref.setContactID(ids.getContactID());
+        return retrieveContacts(ids)[0];
+    }
+
+    /**
+     * Asks for one contact ref per id struct in a single request and returns the whole result
+     * list; the tests index it in the order of the ids.
+     */
+    static Contact[] retrieveContacts(CreateContactIDStruct... ids) throws Exception {
+        ContactRef[] refs = new ContactRef[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            refs[i] = new ContactRef();
+            refs[i].setContactID(ids[i].getContactID());
+        }
         IContactServiceRetrieveContactInputs inputs = new IContactServiceRetrieveContactInputs();
         inputs.setApplicationContext(new ApplicationContext());
-        inputs.setContactRefList(new ContactRef[] {ref});
-        return ((IContactServiceRetrieveContactResults) run(CONTACT + "retrieveContact", inputs)).getContactList()[0];
+        inputs.setContactRefList(refs);
+        return ((IContactServiceRetrieveContactResults) run(CONTACT + "retrieveContact", inputs)).getContactList();
     }
 
     /**
@@ -144,8 +157,30 @@
     }
 
     @Test
+    void contactsOfOneRequestAreRetrievedInRequestOrder() throws Exception {
+        CreateContactIDStruct first = createContact(contact("Ortega", address("Lyon")));
+        CreateContactIDStruct second = createContact(contact("Other", address("Lille"), address("Nantes")));
+
+        // The later contact is asked for first, so a list in creation order does not pass.
+        Contact[] contacts = retrieveContacts(second, first);
+
+        assertEquals(2, contacts.length);
+        assertEquals("Other", contacts[0].getPerson().getPersonDetails().getFamilyName());
+        assertEquals(second.getPersonIDStruct().getPersonID(), contacts[0].getPerson().getPersonRef().getPersonID());
+        assertEquals(2, contacts[0].getAddressList().length);
+        assertEquals("Lille", contacts[0].getAddressList()[0].getPhysicalAddressDetails().getCity());
+        assertEquals("Nantes", contacts[0].getAddressList()[1].getPhysicalAddressDetails().getCity());
+        assertEquals("Ortega", contacts[1].getPerson().getPersonDetails().getFamilyName());
+        assertEquals(first.getPersonIDStruct().getPersonID(), contacts[1].getPerson().getPersonRef().getPersonID());
+        assertEquals(1, contacts[1].getAddressList().length);
+        assertEquals("Lyon", contacts[1].getAddressList()[0].getPhysicalAddressDetails().getCity());
+    }
+
+    @Test
     void updateContactChangesThePerson() throws Exception {
         CreateContactIDStruct ids = createContact(contact("Ortega"));
+        // Another contact with the same family name, so only the ids tell the two apart.
+        CreateContactIDStruct other = createContact(contact("Ortega"));
         CreateContact update = contact("Ortega Ruiz");
         // Setting both the person ref and the contact ref to the created ids makes updateContact
         // change the stored contact instead of creating a new one.
@@ -159,14 +194,21 @@
 
         CreateContactIDStruct updated = ((IContactServiceUpdateContactResults) run(CONTACT + "updateContact", inputs)).getCreateContactIDStruct();
 
-        // The contact id is unchanged, and reading the contact back shows the new family name.
+        // The contact id is unchanged, and reading both contacts back shows the new family name on
+        // the updated contact only.
         assertEquals(ids.getContactID(), updated.getContactID());
-        assertEquals("Ortega Ruiz", retrieveContact(ids).getPerson().getPersonDetails().getFamilyName());
+        Contact[] contacts = retrieveContacts(ids, other);
+        assertEquals(2, contacts.length);
+        assertEquals("Ortega Ruiz", contacts[0].getPerson().getPersonDetails().getFamilyName());
+        assertEquals("Ortega", contacts[1].getPerson().getPersonDetails().getFamilyName());
+        assertEquals(other.getPersonIDStruct().getPersonID(), contacts[1].getPerson().getPersonRef().getPersonID());
     }
 
     @Test
     void updateAddressChangesTheStoredAddress() throws Exception {
         CreateContactIDStruct ids = createContact(contact("Ortega", address("Lyon")));
+        // Another contact with an address in the same city, stored under an id of its own.
+        CreateContactIDStruct other = createContact(contact("Ortega", address("Lyon")));
         IAddressServiceUpdateAddressInputs inputs = new IAddressServiceUpdateAddressInputs();
         inputs.setApplicationContext(new ApplicationContext());
         // The address carries the stored physical id and a new city, so updateAddress returns an
@@ -177,7 +219,12 @@
             "com.mellano.cih.services.address.interfaces.IAddressService.updateAddress", inputs)).getAddressID();
 
         assertEquals(objid(ids.getAddressIDList()[0]), objid(id));
-        assertEquals("Nantes", retrieveContact(ids).getAddressList()[0].getPhysicalAddressDetails().getCity());
+        assertNotEquals(objid(other.getAddressIDList()[0]), objid(id));
+        // Only the address with the given id takes the new city; the other contact keeps "Lyon".
+        Contact[] contacts = retrieveContacts(ids, other);
+        assertEquals(2, contacts.length);
+        assertEquals("Nantes", contacts[0].getAddressList()[0].getPhysicalAddressDetails().getCity());
+        assertEquals("Lyon", contacts[1].getAddressList()[0].getPhysicalAddressDetails().getCity());
     }
 
     @Test
